When the app's package info cannot be looked up, the signature silently becomes a random value, and the only trace is an error whose text runs straight into the package name. Make the log state clearly that a random version code is in use and what that costs. At debug level, also show which version code a signature came from and whether it was kept or discarded. Returned keys must not change.

The signature depends on a version code, and there are two very different ways to get one. With a PackageInfo, getVersionCode returns its versionCode as a string; without one, it returns a random UUID. Nothing records which branch ran. The catch block in getPackageInfo2 logs that the lookup failed, but not that a random value takes the place of the version. Anyone chasing a cache that never hits after a restart has to know the code to connect the two. The message also lacks a space, so for com.example.app it reads "Cannot resolve info forcom.example.app", which is awkward to read and to search for.

I put the fallback warning in getVersionCode, because that is where the random value is chosen. Extending the text in the catch block would be shorter, but getVersionCode is public and accepts null from anyone, so a warning there covers every route to the random value. It needs the value in a local so that the logged string and the returned one are the same. A warning level fits: the lookup error is already logged as an error, and this line describes its consequence. The method has no package name to print, but on the usual path the error just before it supplies that.

The ordinary path deserves something quieter. createSignature knows both the package and the version code, so it can say what a key was built from. The putIfAbsent result in getSignature tells whether the key was stored or lost the race. This matters most in the failing case: two racing threads each generate their own UUID and each log a warning, yet only one key survives. The debug line on the losing thread says its key was discarded. I guard these lines with Log.isLoggable, so by default they neither print nor build strings. I log the version code and not the Key itself, since how a Key prints would still have to be checked.

For a package com.example.app with versionCode 42, getVersionCode returns "42" and logs nothing, both now and afterwards; with debug enabled, the new code adds "Created signature for com.example.app from version code 42", then "Cached signature for com.example.app". For a null PackageInfo, the present code returns a fresh UUID silently; the new code returns a fresh UUID and prints that same UUID in a warning.

UiModeKey obtains its key through getSignature(context), and that call keeps its form and its result, because the race handling still assigns currentResult exactly as before. A test should pin down that a null PackageInfo yields one warning containing the returned string, that a real one yields no warning, and that the lookup error has a space before the package name. With debug logging on, a first getSignature call should report both creation and caching. The race line is harder to provoke reliably, so I would check it by reading and not with a timing-dependent test.

@@ -36,14 +36,23 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /* flags */);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for " + context.getPackageName(), e);
             return null;
         }
     }
 
     @NonNull
     public static String getVersionCode(@Nullable PackageInfo packageInfo) {
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo != null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+
+        // Log the random value itself, so that it can be matched with the debug output of
+        // createSignature.
+        String randomCode = UUID.randomUUID().toString();
+        Log.w(TAG, "No package info, using random version code " + randomCode
+                + "; entries cached under it cannot be reused after a restart");
+        return randomCode;
     }
 
     // One cached key per package name.
@@ -60,6 +69,14 @@
             if (currentResult != null) {
                 result = currentResult;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (currentResult != null) {
+                    Log.d(TAG, "Discarded new signature for " + packageName
+                            + ", another thread cached one first");
+                } else {
+                    Log.d(TAG, "Cached signature for " + packageName);
+                }
+            }
         }
 
         return result;
@@ -69,6 +86,10 @@
     public static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
         String versionCode = getVersionCode(packageInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created signature for " + context.getPackageName()
+                    + " from version code " + versionCode);
+        }
 
         return new ObjectKey(versionCode);
     }
